The permission helper decides what to ask for by looking at fixed positions of its list. solicitarPermisos checks only the first five entries, so FOREGROUND_SERVICE, the last, is never checked. When anything is missing it re-requests the whole list, including permissions already granted. The static location request likewise asks for both location permissions when only one is missing. The helper should check every entry and request only the permissions that are actually missing. Result handling should then work from what each result says was denied, because results with code 3 will no longer always hold the full list.

Today solicitarPermisos builds one long condition out of five checkSelfPermission calls on permissions[0] to permissions[4]. If any of them is not granted, it passes the whole six-entry array to ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS_REQUEST_CODE. The comment on the array even admits that FOREGROUND_SERVICE at index 5 is requested but never checked. Two problems follow from this. A device where only the last entry is missing never gets asked. A device where one early entry is missing gets asked for everything again, including what it already holds.

Take an example. Fine and coarse location, VIBRATE and INSTALL_SHORTCUT are granted, while WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE are not. The present condition trips on index 1 and requests all six. With the new lines, the request holds exactly WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE, in list order. In a second case the first five are granted and only FOREGROUND_SERVICE is missing. The present code makes no request at all, and the new code requests that one entry.

requestLocationPermissions has the same pattern in a different shape. It counts consecutive grants from the start of locationPermissions, stops at the first missing one, and passes the whole pair when the count falls short. With fine granted and coarse denied, the count stops at 1. Since 1 is less than 2, both are requested. The new code requests only ACCESS_COARSE_LOCATION. The counting loop was also an indirect way of asking "is anything missing", and its comment only explained that indirection.

The root cause is that neither method ever builds the set of missing permissions. Both only answer yes or no and then fall back to a fixed array. I want one private static helper that takes a Context and an array and returns the entries that are not granted, in their original order, or an empty array when all are granted. It is static because requestLocationPermissions is static and works from a Context, while solicitarPermisos works from the wrapped activity, which is also a Context. Both request paths then become "compute missing; if non-empty, request missing". That needs java.util.ArrayList and java.util.List, which I import.

I considered extending the five-way condition to a sixth index and keeping the full-array request. That fixes the skipped entry but keeps the needless re-requests and the dependence on positions. It also leaves the next person who adds a permission to remember yet another index. A loop over the array removes the position coupling entirely, so the array comment can now say that order only affects the order of the request and its results.

Requesting a subset changes what a result with code 3 contains. Callers will notice this. The grant arrays their activities receive are now as long as the missing subset, not always six or two. validatePermissions already judges whatever array it is given, so it still works. The comment on MULTIPLE_PERMISSIONS_REQUEST_CODE currently says a result comes from "either the full list or the location pair", and that becomes false, so I reword it. It should say that a result may hold any missing subset of either list, and that entries should be read by the names returned rather than by fixed positions.

That same shift breaks the assumption inside onRequestPermissionsResult. On a failed code-3 result it asks about the rationale for ACCESS_FINE_LOCATION alone. Once requests carry only missing entries, fine location may not have been in the request at all, for example when only storage was denied. Asking about it then says nothing about the denial. The method already receives the requested names and the grant results side by side. So the handler should look at each denied entry and ask whether any of them warrants a rationale.

That rationale check currently passes `this`. This object is a Permisos built with new around a host activity, not an activity the system started. The request was made on the wrapped activity, so the rationale question belongs to `activity`. Since I am rewriting exactly that call, I route it through the wrapped activity in a small private method. It walks the paired arrays and returns true as soon as a denied entry should show a rationale. The two branches of the handler stay as empty as they are; only the condition choosing between them changes. openSettings still works on this object, and I leave it alone. It is not part of deciding what to request or how to read a result.

For safety, the new rationale method walks up to the shorter of the two arrays. The platform hands them over paired, but a mismatched pair must not index out of bounds. An interrupted request arrives with empty arrays. validatePermissions already reports that as not granted, so the handler enters the branch, the walk finds no denied entry, and it falls to the else branch. Before, that case reached a rationale query against the wrong object.

Several edge cases remain. When everything is granted, the helper returns an empty array and neither method calls requestPermissions, the same as today's all-granted outcome. An entry the platform can never grant will keep showing up as missing on each call. That already happens today for the first five entries, so this only extends it to the sixth. The ClassCastException note in requestLocationPermissions stays true and stays in place, because the cast on mContext is unchanged; only the array passed after it changes. The request code is still obtained from getMultiplePermissionsRequestCode(), so nothing keyed to code 3 moves.

The file header describes both request methods and the result handler, and its present wording becomes false on two counts. It says solicitarPermisos checks five entries and requests all six. It says onRequestPermissionsResult acts on this object. I rewrite it to say every entry is checked, only missing ones are requested with code 3, the result handler reads denied entries against the wrapped activity, and openSettings still acts on this object.

The callers construct the helper with their activity and call solicitarPermisos with no arguments, and that still compiles and behaves the same when everything is granted. The existing checks on validatePermissions, empty array false and two grants true, are untouched because that method is unchanged. A test worth adding would grant all but one permission under a test context and assert that the request names only that one. It should cover the last list entry specifically and the coarse-only location case. It should also assert that no request is made when all are granted.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for a host Activity passed in when the object is
- * made. solicitarPermisos checks the first five entries of the permission list and, if any of them
- * is missing, requests all six with code 3. requestLocationPermissions is a static variant that
- * covers only the two location permissions and uses the same code. validatePermissions turns a
- * grant-result array into one yes or no. onRequestPermissionsResult and openSettings act on this
- * object as an Activity, not on the wrapped one.
+ * made. solicitarPermisos checks every entry of the permission list and requests only the ones that
+ * are missing, with code 3. requestLocationPermissions is a static variant that covers only the two
+ * location permissions, requests only the missing ones and uses the same code. validatePermissions
+ * turns a grant-result array into one yes or no. onRequestPermissionsResult reads the denied
+ * entries of a result against the wrapped activity; openSettings acts on this object as an
+ * Activity, not on the wrapped one.
  */
 package com.velmerex.mrdeliveryadm.utilis;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permisos extends Activity {
     /**
      * Request code used when opening the app's system settings screen.
@@ -27,8 +31,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Order matters: solicitarPermisos checks entries 0 to 4 by index, so FOREGROUND_SERVICE at
-     * index 5 is requested but never checked.
+     * Every entry is checked before a request and only the missing ones are requested, so the
+     * order here only decides the order of the request and of its results.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,8 +44,8 @@
     };
 
     /**
-     * Both request paths use 3, so a result with this code can come from either the full list or
-     * the location pair.
+     * Both request paths use 3, so a result with this code can hold any missing subset of either
+     * the full list or the location pair; read its entries by the names returned, not by position.
      */
     public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 3;
 
@@ -57,16 +61,25 @@
 
     public void solicitarPermisos() {
 
-        // One ungranted permission among the first five is enough to request the whole array.
-        if (ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[2]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[3]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[4]) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Every entry is checked, and only the ones still missing are requested.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+        }
+    }
 
-            ActivityCompat.requestPermissions(activity, permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+    /**
+     * Returns, in list order, the entries of wanted that are not granted to context; an empty
+     * array when all of them are.
+     */
+    private static String[] missingPermissions(Context context, String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -96,7 +109,9 @@
             }
         } else if (requestCode == MULTIPLE_PERMISSIONS_REQUEST_CODE && !validatePermissions(grantResults)) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A result with this code may hold only the missing subset, so the denied entries are
+            // read from the result itself instead of assuming fine location was part of it.
+            if (anyDeniedNeedsRationale(permissions, grantResults)) {
 
             } else {
 
@@ -104,26 +119,30 @@
         }
     }
 
-    public static void requestLocationPermissions(Context mContext) {
-        //check if permissions are there
-        int grantedCount = 0;
-        // Counts consecutive grants from the start and stops at the first missing one. Example:
-        // fine granted and coarse denied stops with a count of 1.
-        for (int i = 0; i < locationPermissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(mContext, locationPermissions[i])
-                    == PackageManager.PERMISSION_GRANTED) {
-                grantedCount++;
-            } else {
-                break;
+    /**
+     * True when the wrapped activity should show a rationale for at least one permission that
+     * this result denied; results are matched to permissions by position.
+     */
+    private boolean anyDeniedNeedsRationale(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return true;
             }
         }
-        // a permission is missing when the granted run stops before the end
-        if (grantedCount < locationPermissions.length) {
+        return false;
+    }
+
+    public static void requestLocationPermissions(Context mContext) {
+        //check which permissions are missing
+        String[] missing = missingPermissions(mContext, locationPermissions);
+        if (missing.length > 0) {
             // The cast requires mContext to be an Activity; any other Context makes it throw
             // ClassCastException.
             ActivityCompat.requestPermissions(
                     (Activity) mContext,
-                    locationPermissions,
+                    missing,
                     getMultiplePermissionsRequestCode()
             );
         }
